The host contract can only uninstall one package at a time, while a command result is reported once per command id. A command that names several packages therefore leaves its caller to loop, decide what counts as failure and build the message. Nothing in the contract says that the device policy controller or the kiosk app must survive such a command. We want one call that uninstalls a list of packages, never touches those two, treats packages that are already gone as fine, returns each package's outcome and reports exactly one result for the command. Existing hosts must keep compiling unchanged.

The contract offers `uninstallPackage(packageName: String): Boolean` and, separately, `reportCommandResult` with a `commandId`, an `isSuccess` flag and a nullable `message`. The first works per package and the second works per command, and nothing joins them. A caller that handles a command with three package names has to write the loop, reduce three Booleans to one and phrase the message. If it reports inside the loop instead, the same `commandId` gets three results that may contradict each other.

The second gap is about which packages may go at all. `uninstallPackage` takes any name and returns only a Boolean, so a false does not tell a refused package from one that was never installed. The contract knows the kiosk app through `getKioskAppPackage()` and the controller through `getDpcPackageName()`, yet no member connects these names with uninstalling. `shouldRestrictUninstall()` takes no package name, so it cannot answer the question for a single package, and I leave it out of the rule rather than guess at a wider meaning.

I put the batch operation into the interface as `uninstallPackages`, with a body. It only needs members that every host already provides: `isInstalled`, `uninstallPackage`, `reportCommandResult` and the two package names. An abstract member would force each host to write the same loop, and `ElraRexBridge`, which implements this interface in Kotlin, would stop compiling. With a body it compiles as it is, and a host with a faster bulk route can still override the method. If any host is written in Java, the compiler setting for interface defaults has to be checked, because such a class may otherwise have to implement the new members itself.

The protection rule becomes its own member, `isUninstallProtected`, so that a screen or another command can ask the same question before it offers an uninstall. It returns true for the controller's package and for the kiosk package. The bridge returns an empty string when no kiosk app is configured, so an empty name must not match that value and be called protected. The check for a non-empty name handles this, and I document the empty string on `getKioskAppPackage()` because the rule now depends on it.

The order of the checks inside the loop matters. A package that is not installed goes into `absent` first, whatever its name, because the state that the command wants is already reached. Only then comes the protection check, and `uninstallPackage` is called last, so it never runs for a protected name. I also reduce the list to distinct names. Otherwise a repeated name could be accepted the first time and refused the second time, and a command that did its work would be reported as failed.

Take the list `com.example.a`, `com.example.kiosk`, `com.example.gone`, where the second is the kiosk package and the third is not installed. Today a caller that loops over `uninstallPackage` passes the kiosk package on like any other, and the contract gives no hint that this is wrong. With the new method, and a host that returns true for the first name, `accepted` holds `com.example.a`, `protectedPackages` holds `com.example.kiosk` and `absent` holds `com.example.gone`. One result is reported with `isSuccess` false and the message "com.example.kiosk is protected".

With only `com.example.a` and `com.example.gone`, the single result has `isSuccess` true and a null message. An empty list also reports success with a null message, since there was nothing to do and the command still deserves an answer. The method returns the four lists as an `UninstallSummary`, so a caller can act on single packages without parsing the message.

Some limits remain. I name the first list `accepted` because `uninstallPackage` probably returns before the system has finished removing the package, so true should not be read as proof that it is gone. If `uninstallPackage` throws, the exception reaches the caller and no result is reported; the contract declares no exception there, and I do not want to hide one. It also has to be checked whether `isInstalled` returns true for a package that `isPackageHidden` reports as hidden, because otherwise such a package would count as absent. A direct call to `uninstallPackage` behaves as before and does not apply the protection rule.

A test can use a small fake host that records its calls. It should pin down that exactly one result arrives per call with the given `commandId`, that `uninstallPackage` is never called for the controller, the kiosk app or an absent package, and that a duplicate name leads to one call. It should also cover a refused package, whose message ends in "was not uninstalled", a mix of protected and refused packages joined by a semicolon, and an empty name with no kiosk app set, which must land in `absent`.

@@ -3,7 +3,9 @@
  * queueing, URI-based file access, device policy checks and reporting of command results. The
  * library's helpers call into it. AppUtils uses isInstalled and getApplicationInfo, and
  * DownloadFile uses createDocumentFile, openFileDescriptor and openOutputStream. A host must
- * therefore register an implementation before those helpers run.
+ * therefore register an implementation before those helpers run. Uninstalling several packages
+ * for one command is implemented here on top of the members that a host provides, so that every
+ * host protects the same packages and reports one result per command.
  */
 package com.alviza.installer.api
 
@@ -34,6 +36,10 @@
     fun getDownloadManager(): DownloadManager
     fun isInstalled(packageName: String?): Boolean
     fun getInstalledPackageNames(): ArrayList<String>
+    /**
+     * An empty string means that no kiosk app is set. isUninstallProtected then protects only the
+     * DPC package.
+     */
     fun getKioskAppPackage(): String
     fun getDpcVersionCode(): Int
     fun getExtraKey(key: String): String
@@ -53,6 +59,14 @@
     fun isDowngradeSupported(): Boolean
     fun isKioskAppManaged(): Boolean
     fun shouldRestrictUninstall(): Boolean
+    /**
+     * Tells whether uninstallPackages must leave the package on the device. This holds for the DPC
+     * itself and for the kiosk app, because the device cannot be managed or used without them.
+     */
+    fun isUninstallProtected(packageName: String): Boolean {
+        return packageName.isNotEmpty() &&
+            (packageName == getDpcPackageName() || packageName == getKioskAppPackage())
+    }
     fun getAdminComponent(): ComponentName
     fun isUserRestrictionEnabled(restriction: String, defaultValue: Boolean): Boolean
     fun reportCommandResult(context: Context, commandId: Long, isSuccess: Boolean, message: String?)
@@ -64,6 +78,28 @@
     fun isCompliant(): Boolean
     fun getAppSyncCommandId(): Long
     fun uninstallPackage(packageName: String): Boolean
+    /**
+     * Uninstalls the given packages and reports one result for commandId. Packages that are not
+     * installed are fine; a protected package or a false from uninstallPackage fails the command,
+     * but the remaining packages are still handled.
+     */
+    fun uninstallPackages(context: Context, packageNames: List<String>, commandId: Long): UninstallSummary {
+        val accepted = ArrayList<String>()
+        val absent = ArrayList<String>()
+        val protectedPackages = ArrayList<String>()
+        val refused = ArrayList<String>()
+        for (packageName in packageNames.distinct()) {
+            when {
+                !isInstalled(packageName) -> absent.add(packageName)
+                isUninstallProtected(packageName) -> protectedPackages.add(packageName)
+                uninstallPackage(packageName) -> accepted.add(packageName)
+                else -> refused.add(packageName)
+            }
+        }
+        val summary = UninstallSummary(accepted, absent, protectedPackages, refused)
+        reportCommandResult(context, commandId, summary.isSuccess(), summary.describeProblems())
+        return summary
+    }
     fun isPackageAllowed(packageName: String): Boolean
     fun isPackageHidden(packageName: String): Boolean
     fun saveAppInstallDetails(applicationInfo: ApplicationInfo)
@@ -78,3 +114,22 @@
     fun getUninstallIntent(): Intent?
     fun getApplicationInfo(context: Context, packageName: String?): ApplicationInfo?
 }
+
+/**
+ * Outcome of one uninstallPackages call. Each requested package is in exactly one of the lists.
+ */
+class UninstallSummary(
+    val accepted: List<String>,
+    val absent: List<String>,
+    val protectedPackages: List<String>,
+    val refused: List<String>
+) {
+    fun isSuccess(): Boolean = protectedPackages.isEmpty() && refused.isEmpty()
+
+    /** Returns the message for the command result, or null if the command succeeded. */
+    fun describeProblems(): String? {
+        val problems = protectedPackages.map { "$it is protected" } +
+            refused.map { "$it was not uninstalled" }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+}
